On the composition timeline, a dragged trim handle stops only at the exact offset of the finger, so starting or ending the trim right at a clip border is guesswork and easily leaves a sliver of the neighbouring clip. Handles should catch on nearby clip borders.

On a move, the START branch writes `dragStartTime + moved` and the END branch writes `dragStartTime + dragTrimDuration + moved`. Neither looks at where the clips begin, so hitting a border depends on the finger landing on the right pixel. On a long composition one pixel covers a good fraction of a second.

I want to adjust the computed time just before it goes to the property, so whichever setter is in place receives the caught value. Doing it in `xToTime` would be wrong: that result also feeds the offset and the playhead, and a snapped finger position is not a snapped handle. The reach should be measured in pixels, because a fixed time would be far too strong on a short video and imperceptible on a long one. A quarter of a handle width is small enough to leave most positions free, at the price that a spot just beside a border can no longer be chosen. Since the offset still counts from the values recorded at the down, dragging on releases the handle by itself.

Take a 125 s composition on a 968 px strip with 16 px handles, a clip starting at 60 s and the trim end well beyond it. A start drag from 10 s by 49.6 s gives 59.6 s today. That is about 3.1 px from the border, inside the 4 px reach, so it becomes 60 s. A drag by 49 s is about 7.7 px away and still gives 59 s.

Snapping must not collapse the range, so the start may only catch borders before the recorded end, and the end only those after the recorded start. With a clip selected the strip shows that clip's own time, where composition borders mean nothing, so the time passes through unchanged. The comment promising 15 s for a 5 s drag needs the exception too. Tests should pin both example drags, the closer of two borders winning, a border under the other handle being ignored, and the selected-clip case.

@@ -169,6 +169,24 @@
     private fun xToTime(x: Float) =
         clamp(((x - handleWidth) / stripWidth.toDouble() * videoDurationInNanoseconds).toLong(), 0, videoDurationInNanoseconds)
 
+    /**
+     * Moves a dragged trim time onto the nearest allowed clip border less than a quarter of a handle
+     * width away. A selected clip's strip has no such borders, so the time is then kept.
+     */
+    private fun snapToClipBorder(time: Long, allowed: LongRange): Long {
+        if (selectedVideo != null) return time
+        var snapped = time
+        var nearest = handleWidth / 4
+        for (clip in compositionSettings.videoList) {
+            val distance = abs(timeToX(clip.startInCompositionInNano) - timeToX(time))
+            if (clip.startInCompositionInNano in allowed && distance < nearest) {
+                nearest = distance
+                snapped = clip.startInCompositionInNano
+            }
+        }
+        return snapped
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing at all is drawn, not even the handles, while neither a clip nor a loaded source
         // is set.
@@ -252,7 +270,7 @@
                     else -> return false
                 }
                 // Moves are measured from these values, so a start drag from 10 s by 5 s sets 15 s
-                // whatever the moves in between.
+                // whatever the moves in between, unless a clip border is near.
                 dragTouchTime = time
                 dragStartTime = startTimeInNanoseconds
                 dragTrimDuration = endTimeInNanoseconds - dragStartTime
@@ -260,10 +278,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val moved = time - dragTouchTime
                 when (dragged) {
-                    DraggedThump.START -> startTimeInNanoseconds = dragStartTime + moved
+                    // Only borders on this side of the other handle count, so a snap never empties
+                    // the range.
+                    DraggedThump.START -> startTimeInNanoseconds =
+                        snapToClipBorder(dragStartTime + moved, 0 until dragStartTime + dragTrimDuration)
                     // The end at the down plus the offset, rebuilt from the recorded start and
                     // length.
-                    DraggedThump.END -> endTimeInNanoseconds = dragStartTime + dragTrimDuration + moved
+                    DraggedThump.END -> endTimeInNanoseconds =
+                        snapToClipBorder(dragStartTime + dragTrimDuration + moved, dragStartTime + 1..videoDurationInNanoseconds)
                     // The start is clamped so that the kept length fits: a 10 s range at 40 s
                     // dragged by 80 s stops at 115 s and ends at 125 s.
                     DraggedThump.RANGE -> startAndDurationSetter(
